On the registration screen the only way to submit is to tap the register button. After typing the password, the player has to close the keyboard or reach past it to find the button. The keyboard's own action key on the password field does nothing useful.

The keyboard's go key, or a hardware enter, on the password field should submit the form exactly as the button does. It must run the same checks in the same order and show the same messages. It must stay inert while the form isn't ready yet. The keyboard should also get out of the way when a submission starts.

The click handler does all of the registration work inline, inside the branch for registerButton. It trims the name and refuses one that matches digitsPattern with "账号不能纯数字". It refuses the request with "请同意协议" when checkboxIcon is not selected. It refuses a trimmed password that still contains a space with "密码不可含空格". Only after all three checks pass does it call progressController.onShow() and presenter.register(name, password).

Because that logic lives inside onClick, the button is the only way in. The password field gets a text watcher in bindListeners and nothing else. Pressing the keyboard action on it probably just closes the keyboard or does nothing, depending on how the layout declares the field. It never reaches the presenter.

I first move the body of the register branch into a private submitRegister method. The moved body keeps its comments, its check order and its early returns. The branch in onClick then shrinks to one call. That keeps a single place that decides whether a request goes out, so the button and the keyboard cannot drift apart. I prefer this to calling registerButton.performClick() from the keyboard path. That would also work, but it routes a keyboard event through click handling and plays a click sound for no reason. It also hides the real entry point behind a view.

The class then implements TextView.OnEditorActionListener next to the click listener and LoginResultView. bindListeners registers this on passwordField and sets its IME options to IME_ACTION_GO. The key then reads as a submit action rather than a plain done or enter. Adding an interface to the implements clause is compatible. The container builds the view with the activity, a register listener and a login-state listener, and that constructor is untouched. The name field is left alone. Moving from name to password is the keyboard's normal next behaviour for a field that is not the last one, probably already declared in the layout.

onEditorAction accepts IME_ACTION_GO, IME_ACTION_DONE, or a hardware KEYCODE_ENTER key-down event. DONE is accepted as well because some keyboards ignore the requested action and report DONE anyway. For anything else it returns false, so the framework keeps its default handling. For an enter key-up the actionId is not GO or DONE and the down check fails. That event falls through as well, so one physical press submits at most once.

The button is not always enabled, and the keyboard has to respect the same rule. The header comment says the two watchers keep nameValid and passwordValid up to date and enable the register button only when both hold. The field comment says those booleans are written only by the watchers. So the keyboard path checks nameValid && passwordValid. When either is false it returns true without submitting. That consumes the action so the editor does not try to handle it otherwise, and nothing is sent. I read the booleans rather than registerButton.isEnabled(). The booleans are the state the watchers own, and the button's enabled flag is probably derived from them. Either would give the same answer as long as the watchers do what the header says.

When the form is ready, the keyboard path first hides the soft keyboard using the window token of the field that fired the action. It then calls submitRegister. Hiding first lets the progress indicator from onShow, or a refusal message from onMessage, appear without a keyboard covering half the screen. The InputMethodManager comes from context.getSystemService(Context.INPUT_METHOD_SERVICE), the same way initViews already obtains the LayoutInflater. The null check on the manager keeps the call harmless if the service is unavailable. The button path does not hide the keyboard, so tapping the button behaves exactly as before.

Take name "abc123" and password "abcd12", both accepted by the watchers and the agreement ticked. Today, pressing go on the password field sends nothing. The player must tap the button to get onShow() and register("abc123", "abcd12"). After the change the same key press hides the keyboard, shows progress and calls register("abc123", "abcd12"), identical to the button.

Now take name "123456" with a valid password. The watchers presumably mark both fields valid, so the keyboard path reaches submitRegister. The digit check fires and shows "账号不能纯数字" without showing progress. The message and its ordering before the agreement check are the same as the button's. If instead the name field is empty, nameValid is presumably false and the go key is swallowed, just as the disabled button ignores taps.

The class header comment describes pressing register as the way local checks run. I update it to say the keyboard action on the password field triggers the same checks once both fields are valid, so it does not become false. The comment that documented the check order moves with the code into submitRegister unchanged, because the order itself does not change.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes from the same Android SDK the file already depends on. Nothing else changes. showUser, showMessage and hideLoading still answer the presenter as before. The navigation and checkbox branches of onClick are untouched, and no stored data or server request changes shape.

A test should pin down several things. A GO action with both flags true calls presenter.register with the trimmed values, and calls onShow exactly once. A GO action with either flag false returns true and calls neither onShow nor the presenter. An enter key-up event returns false and does not submit a second time. The button path still shows the three refusal messages in the order digits, agreement, space. Finally, an unrelated action id such as IME_ACTION_NEXT returns false, so the field's default behaviour is kept.

@@ -3,6 +3,9 @@
  * visibility toggle, a clear icon and navigation links. Two text watchers keep nameValid and
  * passwordValid up to date and enable the register button only when both hold. Pressing register
  * runs local checks, shows progress and calls AccountRegisterPresenter, which answers through
+ * showUser, showMessage and hideLoading. The keyboard's go key (or enter) on the password field
+ * runs the same checks and request, but only once both fields are valid, and it first hides the
+ * soft keyboard. The presenter answers through
  * showUser, showMessage and hideLoading. A successful reply saves the user and reports the login
  * to the RegisterListener.
  */
@@ -10,9 +13,13 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branefen.jjyx.bean.User;
 import com.branefen.jjyx.cache.UserStore;
@@ -24,7 +31,7 @@
 import com.branefen.jjyx.utils.ResourceIdUtil;
 
 public class RegisterView extends BaseView
-    implements android.view.View.OnClickListener, LoginResultView
+    implements android.view.View.OnClickListener, LoginResultView, TextView.OnEditorActionListener
 {
 
     public RegisterView(Context context, RegisterListener registerListener, LoginStateListener loginStateListener)
@@ -55,6 +62,9 @@
         clearView.setOnClickListener(this);
         nameField.addTextChangedListener(nameWatcher);
         passwordField.addTextChangedListener(passwordWatcher);
+        // The password field is the last one, so its keyboard action submits the form.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this);
     }
 
     private void initViews(Context context)
@@ -122,35 +132,7 @@
         else
         if (view.getId() == registerButton.getId())
         {
-
-            // Checks run in this order: all-digit name, agreement ticked, no space in the
-            // password. The first failure shows a message and stops. For example, the name 123456
-            // is refused even with a valid password.
-            String name = nameField.getText().toString().trim();
-            if(name.matches(digitsPattern)){
-                progressController.onMessage("账号不能纯数字");
-                return;
-            }
-            if (!checkboxIcon.isSelected())
-            {
-                progressController.onMessage("请同意协议");
-                return;
-            }
-            // trim removes only leading and trailing spaces. So "ab cd12" is refused, while "
-            // abcd12 " is sent as "abcd12".
-            String password = passwordField.getText().toString().trim();
-            if (password.contains(" "))
-            {
-                progressController.onMessage("密码不可含空格");
-                return;
-            } else
-            {
-                // Progress is shown only once every check has passed and the request is actually
-                // sent.
-                progressController.onShow();
-                presenter.register(name, password);
-                return;
-            }
+            submitRegister();
         } else
         if (view.getId() == passwordToggle.getId())
         {
@@ -166,6 +148,68 @@
             nameField.setText("");
             return;
         }
+    }
+
+    /**
+     * Runs the local checks and, when they all pass, shows progress and sends the request. The
+     * register button and the keyboard action on the password field both end up here.
+     */
+    private void submitRegister()
+    {
+        // Checks run in this order: all-digit name, agreement ticked, no space in the
+        // password. The first failure shows a message and stops. For example, the name 123456
+        // is refused even with a valid password.
+        String name = nameField.getText().toString().trim();
+        if(name.matches(digitsPattern)){
+            progressController.onMessage("账号不能纯数字");
+            return;
+        }
+        if (!checkboxIcon.isSelected())
+        {
+            progressController.onMessage("请同意协议");
+            return;
+        }
+        // trim removes only leading and trailing spaces. So "ab cd12" is refused, while "
+        // abcd12 " is sent as "abcd12".
+        String password = passwordField.getText().toString().trim();
+        if (password.contains(" "))
+        {
+            progressController.onMessage("密码不可含空格");
+            return;
+        } else
+        {
+            // Progress is shown only once every check has passed and the request is actually
+            // sent.
+            progressController.onShow();
+            presenter.register(name, password);
+            return;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        // The go key, a done key from keyboards that ignore the requested action, and a hardware
+        // enter press all count as a register request. Only the key-down of enter counts, so one
+        // press submits once.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+            return false;
+        // The keyboard follows the same rule as the button: nothing is sent until both watchers
+        // have marked their field valid. The action is still consumed.
+        if (!nameValid || !passwordValid)
+            return true;
+        hideKeyboard(textView);
+        submitRegister();
+        return true;
+    }
+
+    private void hideKeyboard(View focused)
+    {
+        InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
